Location requests end in silence when something goes wrong. If no provider is enabled, or the enabled ones never produce a fix, the caller gets the same timeout failure after the full wait. The logs give no hint which providers were asked, how long it took, or which provider answered. That makes a "定位超时" failure from the field impossible to tell apart from a device with location switched off. When a provider answers, its accuracy is unknown too. I want each request to leave a short trace in the log. The results and messages given to callers must stay exactly as they are.

Today startLocate clears any earlier request and then loops straight over mLocationManager.getProviders(true), subscribing mLocationListener to each provider. It then posts mTimeoutTask with mTimeout. A fix makes onLocationChanged stop everything and report a LocationBean. The timeout makes the task stop everything and report "定位超时". Nothing is written to the log at any of these steps. The list of providers is never kept. The start time is not recorded, and the Location that wins is reduced to latitude and longitude at once.

That hides the most common cause of a failure. When getProviders(true) returns an empty list, the loop does nothing, and the comment above it already says only the timeout can answer. The caller still waits the whole mTimeout and then gets the same "定位超时" it would get if GPS simply could not lock. Both cases look identical from outside. For a successful fix, the provider that answered and how coarse it was are also useful. A network fix accurate to hundreds of metres explains odd results better than guessing.

I want to keep what the listener receives untouched. The JS bridge passes the failure text on, so changing it or adding a new failure reason would change what reaches callers. So the diagnostics go to android.util.Log under a fixed tag, and nothing else changes. The platform logger is the obvious choice here. The file is already tied to Android classes, and logcat is where anyone chasing a location issue will look.

To log usefully at the end of a request, the start needs to leave two things behind. One is the provider list returned by getProviders(true), kept in a field. The loop then iterates that same list, so getProviders is still called once, at the same point, with the same argument. The other is the start time from SystemClock.elapsedRealtime(). I use elapsed real time rather than mTimeout in the timeout message because setTimeout can change mTimeout while a request is running. The measured time is what actually happened. elapsedRealtime is monotonic, so wall-clock changes cannot distort it.

At start I log at debug level which providers are asked and with what timeout. When the list is empty I log a warning instead, because that request can only fail. When the timeout fires I log a warning with the elapsed time. The warning says either that no provider was enabled or which providers stayed silent. In onLocationChanged I log after stopLocate, because stopLocate only removes callbacks and updates and does not touch the new fields. The message gives the fix's provider, the elapsed time, and the accuracy in metres when hasAccuracy is true, otherwise "unknown". I do not log coordinates. The point is to explain timing and source, and position data does not belong in logs.

Some edge cases. mProviders is null only before the first startLocate. The timeout task is only ever posted from startLocate after the field is set, so it cannot see null there. A restart overwrites both fields, and the old timeout has already been removed by stopLocate, so the timing stays consistent. stopLocate called from outside gets no log, because it is also called internally on every start and finish and would only add noise. Calls from the main thread stay the same, since Log adds no threading of its own. I also add a short note to the provider-loop comment so it matches the new warning.

For example, take providers gps and network with a 10000 ms timeout and no fix. Today this produces the "定位超时" callback and nothing else. With the new lines, the log also shows a debug line "Requesting a fix from [gps, network] with a 10000 ms timeout". About 10000 ms later comes a warning "Timed out after 10000 ms waiting on [gps, network]", followed by the same callback. With location switched off, getProviders(true) may return an empty list. The log then shows "No enabled location provider; only the 10000 ms timeout can answer" and later "Timed out after 10000 ms with no enabled provider". The callback text is still "定位超时".

A test should check that the listener still receives exactly one onLocationSuccess or one onLocationFailed("定位超时") in each case, with unchanged text. It should also check that an empty provider list still fails through the timeout and not earlier. With a shadowed LocationManager and a controllable clock, the log lines can be asserted as well, including the "unknown" accuracy for a Location without accuracy.

@@ -13,15 +13,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evradex.bean.LocationBean;
 import com.evradex.common.YkcApp;
+
+import java.util.List;
 
 /**
  * One location fix from Android's LocationManager: the first fix of any enabled provider, or a
  * failure when none comes within the timeout.
  */
 public class Locater {
+    private static final String TAG = "Locater";
     private static Locater sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
@@ -30,6 +35,15 @@
      * In milliseconds, and read at each start; setTimeout changes only later starts.
      */
     private int mTimeout = 10000;
+    /**
+     * Enabled providers asked by the current or last start, kept for the log lines.
+     */
+    private List<String> mProviders;
+    /**
+     * SystemClock.elapsedRealtime() at the current or last start, so the log shows how long it
+     * really took even if setTimeout changed mTimeout meanwhile.
+     */
+    private long mStartTime;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -37,6 +51,9 @@
             // Stops first, so fixes from other providers and the pending timeout cannot report a
             // second time.
             stopLocate();
+            Log.d(TAG, "Fix from " + location.getProvider() + " after "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms, accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
             if (mListener != null) {
                 mListener.onLocationSuccess(new LocationBean(location.getLatitude(), location.getLongitude()));
             }
@@ -61,6 +78,12 @@
             // Removes the provider subscriptions, so a fix arriving late does not report success
             // after the failure.
             stopLocate();
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (mProviders.isEmpty()) {
+                Log.w(TAG, "Timed out after " + elapsed + " ms with no enabled provider");
+            } else {
+                Log.w(TAG, "Timed out after " + elapsed + " ms waiting on " + mProviders);
+            }
             if (mListener != null) {
                 mListener.onLocationFailed("定位超时");
             }
@@ -97,8 +120,16 @@
         }
         // Clears an earlier request, so a restart leaves no old timeout or subscription running.
         stopLocate();
-        // Only enabled providers are listed; when there are none, only the timeout can answer.
-        for (String provider : mLocationManager.getProviders(true)) {
+        // Only enabled providers are listed; when there are none, only the timeout can answer,
+        // and a warning says so up front.
+        mProviders = mLocationManager.getProviders(true);
+        mStartTime = SystemClock.elapsedRealtime();
+        if (mProviders.isEmpty()) {
+            Log.w(TAG, "No enabled location provider; only the " + mTimeout + " ms timeout can answer");
+        } else {
+            Log.d(TAG, "Requesting a fix from " + mProviders + " with a " + mTimeout + " ms timeout");
+        }
+        for (String provider : mProviders) {
             // Zero time and zero distance take the first fix at once; callbacks run on the main
             // looper, the same thread as the timeout, so the two never run at the same moment.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
